The log download can return less than the client asks for. A tail size too large for an Int gets the small default instead of the maximum, and a complete first line is thrown away when the tail starts exactly on it. Return the largest allowed tail and every whole line inside it, so no log entries go missing.

Two spots make the log tail shorter than it should be. In handleFile the tail parameter goes through toIntOrNull before coerceIn, so the clamp only sees values that fit an Int. With tail=10000000 the result is 4194304, but tail=3000000000 parses to null and drops to DEFAULT_LOG_TAIL, which is 524288. Asking for more therefore yields an eighth of what a smaller request gets. In readTail, any start other than 0 is treated as the middle of a line, and everything up to the first newline is dropped even when start is the first byte of a line.

For the parameter I parse as a Long, clamp in Long and convert back to Int; the upper bound is MAX_LOG_TAIL, so the conversion is safe. Text that is not a number, or a number beyond Long, still falls back to the default. A negative number below the Int range now becomes 4096, as smaller negatives already do. For the line cut, the only reliable evidence is the byte just before start, so I read that one byte and compare it with a newline. Looking at the first character of the decoded text cannot tell a full line from a fragment. The check works on bytes because 0x0A never occurs inside a multi-byte UTF-8 character.

Take a file holding "aaa\nbbb\nccc\n", 12 bytes, and a request for 8. Start is 4, and the present code returns only "ccc\n" although "bbb\n" lies wholly inside the range; the new code returns both lines. With 7 bytes start is 5, the preceding byte is a "b", and both versions return "ccc\n". With 4 bytes start is 8 and the present result is empty, because the only newline is the last character; the new result is "ccc\n".

A test should pin those three sizes, a request larger than the file, and a tail without any newline, which stays whole. On the parameter side it should cover 100, 10000000, 3000000000 and a non-number. Apart from a negative number below the Int range, which gets the 4096 floor instead of the default, a client sees only the fuller text in the affected cases; the limits and the default keep their values.

@@ -708,9 +708,10 @@
         val (filename, body) = when (kind) {
             "log" -> {
                 // The tail is clamped to the 4 KiB to 4 MiB range: tail=100 becomes 4096,
-                // tail=10000000 becomes 4194304, and a non-number falls back to 524288.
-                val tail = http.parameters["tail"]?.firstOrNull()?.toIntOrNull()
-                    ?.coerceIn(4 * 1024, MAX_LOG_TAIL) ?: DEFAULT_LOG_TAIL
+                // tail=10000000 becomes 4194304, and a non-number falls back to 524288. It is
+                // parsed as a Long, so a number too large for an Int is clamped as well.
+                val tail = http.parameters["tail"]?.firstOrNull()?.toLongOrNull()
+                    ?.coerceIn(4 * 1024L, MAX_LOG_TAIL.toLong())?.toInt() ?: DEFAULT_LOG_TAIL
                 "${stamp}_live.log" to readTail(MasterLogger.liveLogFile(context), tail)
             }
             "conf" -> "$stamp.conf" to ConfDocument.build(context, "local read").toString()
@@ -742,16 +743,21 @@
         if (!file.isFile) return ""
         RandomAccessFile(file, "r").use { raf ->
             val start = (raf.length() - bytes).coerceAtLeast(0)
+            // The byte before start decides whether the tail opens with a full line: it does at
+            // the top of the file or right after a newline (0x0A).
+            val atLineStart = if (start == 0L) true else {
+                raf.seek(start - 1)
+                raf.read() == 0x0A
+            }
             raf.seek(start)
             // The buffer covers the file from start to its end, which is at most the requested
             // tail.
             val buffer = ByteArray((raf.length() - start).toInt())
             raf.readFully(buffer)
             val text = String(buffer, Charsets.UTF_8)
-            // A read from mid-file usually begins inside a line, so everything up to the first
-            // newline is dropped, along with a UTF-8 character split at start; text without any
-            // newline is kept whole.
-            return if (start == 0L) text else text.substringAfter('\n', text)
+            // A read that begins inside a line loses everything up to the first newline, along
+            // with a UTF-8 character split at start; text without any newline is kept whole.
+            return if (atLineStart) text else text.substringAfter('\n', text)
         }
     }
 
